Every quantity field in the inventory list takes typing for as long as its row exists, and the host screen cannot pause that. While a screen is sending the entered quantities, or wants to show the list for reading only, the user can still alter a number and the change is still reported.

Let the host close and reopen quantity entry for the whole list at any time, and ask which state it is in. Rows already bound must follow at once, and rows bound later must match. Text already typed stays in place. Entry is open by default, so current screens behave as before.

Each bind builds an InventoryQuantityWatcher from the adapter, the position and the item, attaches it to the row's EditText and records it in quantityWatchers. Nothing in that sequence considers whether the field should take input at the moment. The constructor accepts an activity and a QuantityChangeListener and nothing that governs entry, so a host that has the adapter in hand has no supported way to say that typing should stop for a while.

That matters because the watcher passes edits on to the listener. InventoryFragment creates the adapter with itself as that listener, so a digit typed while it is busy with the values it has already collected probably changes those values underneath it. The fragment could ignore callbacks during that time, but then the field would show a number that the fragment does not hold, which is worse than not accepting the digit at all.

I want the switch to live in the adapter, because the adapter is what hands out the fields. A boolean that starts as true, a setter and a getter are enough. Disabling the EditText is the right lever: a disabled text field takes no typing or focus by touch, and it looks inactive, so the user can tell why nothing happens. Detaching the watchers instead would leave the fields open and merely silence them, which recreates the mismatch between what is shown and what is known.

Setting the state during bind covers rows that appear later, but not rows that are already bound. Asking the list to rebind everything would reach them, at the cost of new watchers for every row and possibly fresh views without the typed text. quantityWatchers already has each bound EditText as a key, so the setter can walk its keys and call setEnabled on each one directly. This also reaches a row that has scrolled just out of view and may come back without another bind. The keys are weak, so a field that nothing else holds simply drops out, and calling setEnabled adds no entry to the map during the walk.

Take rows bound at positions 0, 1 and 2, with the user typing 5 into the field at position 2 while the host is sending. Today that field is enabled, the 5 goes in and its watcher fires. With entry closed first, all three fields are disabled, so the 5 never arrives and there is nothing to report. If position 7 is bound while entry is closed, today its field would be ready for typing; with the new lines it gets setEnabled(false) right after its watcher is stored. Opening entry again calls setEnabled(true) on all four, and each still has its own watcher and whatever text it held.

There are limits worth stating. Disabling a field stops the user, not code: a setText call on a closed field still reaches the attached watcher, and I leave that alone because the host asked for typing to stop, not for reports to be filtered. The setter touches views, so it belongs on the main thread, and its comment should say so. Since bind now always applies the state, a field that the layout declares disabled would become enabled; that is unlikely for a quantity field, but the layout should be checked.

For existing callers nothing else changes. The constructor keeps its two parameters, and the default of true means a host that never touches the switch gets enabled fields. The setter also suits the apply block in which the fragment configures the adapter, since calling it before any bind only stores the value. The comment on quantityWatchers has to mention its second use, otherwise someone could later replace the map with something that no longer knows every bound field.

A test should pin down four things: a newly bound field is enabled by default; closing entry disables a field that is already bound and keeps its text; a field bound while entry is closed starts disabled; and after reopening, one edit reaches the listener exactly once, with the position of that row.

@@ -3,6 +3,9 @@
  * an EditText. Each bind attaches a new InventoryQuantityWatcher built from the adapter, the
  * position and the item. quantityWatchers remembers that watcher per EditText, so the next bind of
  * the same field can detach it first.
+ *
+ * The host can close quantity entry for the whole list and open it again. A closed field keeps its
+ * text and its watcher but takes no typing.
  */
 package app.adapters;
 
@@ -25,14 +28,41 @@
     public final QuantityChangeListener quantityChange;
     /**
      * Weak keys let an entry go once its EditText is no longer referenced elsewhere. Without this
-     * map, a reused field would keep every earlier watcher and fire all of them on one edit.
+     * map, a reused field would keep every earlier watcher and fire all of them on one edit. Its
+     * keys are also the fields that setQuantityEntryEnabled has to reach.
      */
     private final Map<EditText, InventoryQuantityWatcher> quantityWatchers = new WeakHashMap<>();
+    /**
+     * Whether the quantity fields take typing. Applied to every field when it is bound.
+     */
+    private boolean quantityEntryEnabled = true;
 
     public InventoryInstallationAdapter(FragmentActivity fragmentActivity, QuantityChangeListener quantityChangeListener) {
         super(new ViewBindingFactory(28), new ViewBindingFactory(29));
         Intrinsics.checkNotNullParameter(quantityChangeListener, "quantityChange");
         this.quantityChange = quantityChangeListener;
+    }
+
+    /**
+     * Tells whether the quantity fields currently take typing. True unless the host closed entry.
+     */
+    public final boolean isQuantityEntryEnabled() {
+        return quantityEntryEnabled;
+    }
+
+    /**
+     * Opens or closes quantity entry for the whole list, for example while the host is sending the
+     * quantities. Fields that are already bound change at once, without a rebind, so the text typed
+     * into them stays. Fields bound later follow the same state.
+     *
+     * Only typing is affected: text set on a closed field by code still reaches its watcher.
+     * Call this on the main thread, because it touches the bound views.
+     */
+    public final void setQuantityEntryEnabled(boolean enabled) {
+        this.quantityEntryEnabled = enabled;
+        for (EditText editText : quantityWatchers.keySet()) {
+            editText.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -54,6 +84,8 @@
             InventoryQuantityWatcher quantityWatcher = new InventoryQuantityWatcher(this, position, employeeInventory);
             editText.addTextChangedListener(quantityWatcher);
             quantityWatchers.put(editText, quantityWatcher);
+            // Set in both states, so a field closed earlier opens again when it is rebound.
+            editText.setEnabled(quantityEntryEnabled);
         }
     }
 
